When an XPath expression yields a number and a string is wanted, the shared coercion returns Java's spelling of that number. A Double of 3 comes out as "3.0", ten billion as "1.0E10" and negative zero as "-0.0". XPath defines string() differently: whole numbers carry no decimal point, exponents never appear, and zero has no sign. The wrong spelling can end up in report text and break string comparisons. Please make numbers convert to strings by the XPath rules, and quote numbers the same way in the error about a variable that is not a node.

The string case of convertToOutType hands any non-null value to String.valueOf and returns what comes back. For a String or a Boolean that is exactly what XPath asks for. For a floating-point number it is not, because String.valueOf defers to Double.toString, and that follows Java's conventions for showing a double rather than the ones XPath 1.0 lays down for string().

The two sets of rules part ways in three places. Java always prints at least one digit after the point, so a whole number gains a ".0". Java switches to computerised scientific notation from ten million upwards and below one thousandth. Java also keeps the sign of negative zero. XPath wants an integer without a decimal point, plain decimal notation at any magnitude, and "0" for both zeros.

This matters because the method is the common path for coercion. The engine passes its results through it, and literals and variables do the same with their own values. A number asked for as OT_NUM is cast to Double by the standard functions, so Double is evidently a normal numeric type in this engine, and the Java spelling is therefore an ordinary outcome here rather than a rare one.

Take a Double of 3.0 with OT_STR. Today String.valueOf gives "3.0", so text built from it reads "3.0" and a comparison with "3" fails. With the new conversion the value is finite, whole and small, so it is printed through Long.toString and comes out as "3".

Take 1.0E10 next. Today the caller receives "1.0E10". Under the new code it is above the bound for the short route, so its Java spelling is read into a BigDecimal, trailing zeros are stripped, and toPlainString gives "10000000000". In the other direction, 0.00001 is "1.0E-5" today and becomes "0.00001". A value such as 2.5 is "2.5" both before and after.

I want the fix in the shared coercion and not in the classes that produce numbers. Repairing each producer would repeat the same rules several times and would leave any future node free to forget them. The one line in the OT_STR case is the narrow point, so it calls a private helper, toXPathString, and the signature of convertToOutType stays as it is.

Another route would be to put the formatting in NumericCalc, since numbers and booleans already go there. I prefer not to: the need here is only to write a number as text, which requires no arithmetic and no engine state, and it would mean changing a second class for something this method can settle alone. A DecimalFormat is also tempting, but it brings locale symbols and a digit limit that I would have to defeat.

The helper recognises Double, Float and BigDecimal and leaves everything else to String.valueOf. Integer and Long already print as XPath wants, and Strings, Booleans and locations keep the text they have now. I include BigDecimal because it has the same two faults, trailing zeros such as "3.00" and an exponent for some scales, and the routine that finishes the job for doubles takes a BigDecimal anyway.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and its constructor would throw NumberFormatException on their text. Java's names for them, "NaN", "Infinity" and "-Infinity", are already the ones XPath uses, so that branch simply returns the Java text and those results do not move.

For the decimal route I build the BigDecimal from the number's own toString and not from its double value. The text holds the short digits that identify the number, whereas new BigDecimal(0.1) would expose the full binary expansion. It also matters for Float: widening 0.1f to double first would turn "0.1" into a long tail of digits, and going through the Float's own text avoids that.

Whole numbers are probably the most common case, with positions and counts, so they get a short route that skips BigDecimal. The bound is 2 to the power 24, because below that every whole number is exact in a Float as well as in a Double, so one limit is safe for both. The cast to long also drops the sign of negative zero, which gives "0" without a special case. In the decimal route I still test signum for zero, because stripTrailingZeros has not treated a zero such as "0.00" alike in every Java release.

The node case quotes the offending value in its error through String.valueOf too. If I left that alone, a variable holding 3 would be reported as '3.0' while the same variable prints as "3" everywhere else. I use the same helper there, so the message shows '3'. The class name next to it still tells the reader that the value is a Double, and the rest of the message and the null result stay put.

The visible effect is deliberate: anyone who asks for a string and gets a number will see different text for whole, very large and very small values. Code that goes on to parse that text as a number should cope, since "3" and "10000000000" are ordinary decimal input, though I still have to check whether any output template has come to expect the ".0". The longest results are for extreme doubles, where plain notation runs to a few hundred characters; that is what the XPath rule calls for. The comments on the class, on process and on convertToOutType should say which form is promised.

A test should call convertToOutType with OT_STR and pin down 3.0 to "3", -0.0 to "0", -0.5 to "-0.5", 1.0E10 to "10000000000", 0.00001 to "0.00001", and NaN and both infinities to their names. It should try values on either side of 16777216 so that both routes are seen to agree, a Float of 0.1 to "0.1", and a BigDecimal of "3.00" to "3". It should also confirm that null stays null, that a String "3.0" is returned untouched because it is text and not a number, and that a Double requested as a node logs the value as '3' and yields null.

@@ -2,9 +2,12 @@
  * Base of the compiled XPath tree. Each node evaluates through process, whose default null makes
  * XPathEngine.process fall back to the cursor location's value. convertToOutType is the shared
  * coercion used by both the engine and the subclasses, delegating numbers and booleans to
- * NumericCalc. toString builds the identifiers and summaries seen in the engine's trace output.
+ * NumericCalc and writing numbers as text by the rules of the XPath string() function. toString
+ * builds the identifiers and summaries seen in the engine's trace output.
  */
 package oracle.xdo.common.scalable.xpath.comp;
+
+import java.math.BigDecimal;
 
 import oracle.xdo.common.scalable.Utils;
 import oracle.xdo.common.scalable.dom.SDCursor;
@@ -14,25 +17,41 @@
 
 public abstract class CompObj {
     /**
+     * Whole numbers of smaller magnitude are exact in both Float and Double, so they can be
+     * printed as a long without going through BigDecimal.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1 << 24;
+
+    /**
      * Returns a value that represents a value for this object in current cursor position.
      * The base implementation returns null; subclasses override it.
      * @param engine processing engine
      * @param cursor current cursor
      * @param loc optional SDLocation, could be null
      * @param outType type of object expected to be returned or passed to calling method
-     * @return SDLocation or String or Number OBJECT
+     * @return SDLocation or String or Number OBJECT. A subclass that holds a Number and is asked
+     * for a String should use convertToOutType, which writes the number the way XPath requires.
      */
     public Object process(XPathEngine engine, SDCursor cursor, SDLocation loc, XPathEngine.ObjType outType) {
         return null;
     }
 
-    /** Converts output to required type - String, Number, Boolean, or node(s). */
+    /**
+     * Converts output to required type - String, Number, Boolean, or node(s).
+     * A number converted to String follows the XPath string() function and not Java: 3.0 gives "3",
+     * 1.0E10 gives "10000000000" and negative zero gives "0".
+     * @param me object on whose behalf an error is logged
+     * @param engine processing engine
+     * @param val value to convert, could be null
+     * @param outType type of object expected to be returned
+     * @return converted value; null if a node is expected and the value is not an SDLocation
+     */
     public static final Object convertToOutType(Object me, XPathEngine engine, Object val, XPathEngine.ObjType outType) {
         Object result = val;
         switch (outType) {
         case OT_STR:
             if (result != null) {
-                return String.valueOf(result);
+                return toXPathString(result);
             }
             break;
         case OT_NUM:
@@ -44,7 +63,7 @@
             // An empty branch: null and SDLocation values are accepted as they are.
             if ((result == null) || (result instanceof SDLocation)) {
             } else {
-                engine.logError(me, "Variable contains '" + String.valueOf(result) +
+                engine.logError(me, "Variable contains '" + toXPathString(result) +
                     "' of class '" + Utils.getBaseClassName(result) + "', SDCursor is expected.");
                 result = null;
             }
@@ -52,6 +71,44 @@
         default:
         }
         return result;
+    }
+
+    /**
+     * String form of a value as the XPath string() function defines it. Only the number types whose
+     * Java form can differ from it are treated here, all other values keep their Java form.
+     */
+    private static String toXPathString(Object val) {
+        if ((val instanceof Double) || (val instanceof Float)) {
+            return floatingToString((Number)val);
+        }
+        if (val instanceof BigDecimal) {
+            return decimalToString((BigDecimal)val);
+        }
+        return String.valueOf(val);
+    }
+
+    /** Writes a Double or Float without an exponent and without a needless fraction. */
+    private static String floatingToString(Number num) {
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Java and XPath agree on NaN, Infinity and -Infinity; BigDecimal accepts none of them.
+            return num.toString();
+        }
+        if ((Math.abs(d) < WHOLE_NUMBER_LIMIT) && (d == Math.rint(d))) {
+            // The cast also drops the sign of negative zero.
+            return Long.toString((long)d);
+        }
+        // Start from the text, not from d: it has the short digits, also for a Float.
+        return decimalToString(new BigDecimal(num.toString()));
+    }
+
+    /** Writes a decimal number in plain notation with no trailing zeros in the fraction. */
+    private static String decimalToString(BigDecimal dec) {
+        if (dec.signum() == 0) {
+            // stripTrailingZeros does not reduce a zero like 0.00 in every Java release.
+            return "0";
+        }
+        return dec.stripTrailingZeros().toPlainString();
     }
 
     /**
